The saved-setups list starts a fresh database load every time it resumes, but nothing ties that load to the activity's lifecycle. If the screen stops, or resumes again, before a load finishes, the late result is still pushed into the list. It can land on a stopped activity, or overwrite a newer result with an older one. When the results are thrown away, their cursor and database handle stay open. Wanted: a load that is overtaken by a stop or a newer resume must not reach the list, and it must still release everything it opened.

Right now onResume fires `new GetContacts().execute((Object[]) null)` and keeps no reference to the task. GetContacts opens its own MsDbCon in doInBackground and returns `getAllContacts()`. In onPostExecute it calls `conAdapter.changeCursor(result)` and then closes the connection. onStop takes the adapter's current cursor, deactivates it and detaches it with `changeCursor(null)`, so the list is empty until the next resume reloads it. The comments in onStop and onResume say that reload-on-resume and release-on-stop is the intended lifecycle.

The gap is that onStop cannot reach a load that is still running. Suppose the user opens the list and immediately taps the add item before the query returns. onResume starts task A, onStop runs and clears the adapter, and then A's onPostExecute fires. It attaches a live cursor to the stopped activity. Nothing detaches that cursor again until the next resume, so the stop-time release that onStop exists for is undone. If the activity is finished instead of just stopped, that cursor is never released at all.

The same hole lets two loads overlap. Take resume, stop, resume in quick succession: task A and task B are both in flight. AsyncTask's default executor is serial on current platforms, so here they probably finish in order. Even so, A's result is attached and then replaced by B's, which means one query is wasted and one cursor churns through the adapter. Nothing in this class guarantees the ordering anyway, and under a parallel executor an older result could replace a newer one.

The fix I want is for the activity to remember the load it started most recently. onResume cancels any earlier load that is still pending before it starts a new one, and onStop cancels the pending load and forgets it. AsyncTask then routes a cancelled task's result to `onCancelled(Cursor)` instead of onPostExecute. That also covers the case where the result is already queued on the main thread when cancel is called, because the finish step checks `isCancelled()` when it runs. So a cancelled load can never reach `changeCursor`. I use `cancel(false)` rather than interrupting, because a query interrupted halfway buys nothing and could leave the handle in an odd state.

Cancelling alone would leak, so GetContacts needs an `onCancelled(Cursor result)` that closes the cursor itself. The adapter never sees it, so the "changeCursor closes the one it replaces" path does not apply. The override also closes the task's MsDbCon, since the class comment promises that each task opens and closes its own handle.

One more case appears. If the task is cancelled before doInBackground starts, AsyncTask skips doInBackground and calls `onCancelled(null)`. The connection was then never opened, and closing an unopened MsDbCon probably dereferences a null database inside it. So doInBackground first returns null when `isCancelled()` is already true. It then sets a `volatile boolean opened` right after `open()`, and onCancelled closes the connection only when that flag is set. The flag is volatile because the write happens on the worker thread and the read happens on the main thread in onCancelled. AsyncTask's visibility guarantee is documented for onPostExecute, and I do not want to rely on it here. onPostExecute still closes unconditionally. It only runs after doInBackground completed normally, and that always opens the connection.

I considered simply checking in onPostExecute whether the activity is stopped and dropping the cursor there. That would need a separate stopped flag, and it still would not stop the overlapping loads from doing redundant work. Tracking the task itself removes both problems with one reference. There is also a housekeeping step: onPostExecute clears the field when `loadTask == this`, so a finished task is not cancelled later for no reason. The equality check keeps an older task from wiping out the reference to a newer one. Everything runs on the main thread here, so the field needs no synchronisation.

Nothing visible to other classes changes. `ROW_ID`, the item click that passes the row id to MsViewTune, and the menu handling stay as they are. A normal resume still ends with the adapter holding the fresh cursor. The javadoc on GetContacts has to be corrected, because the close now happens in onPostExecute or onCancelled. The onResume comment gains a sentence about cancelling the earlier load, and onStop gets a short comment on why it cancels first.

Two walkthroughs show the difference. In a resume followed by a stop before the query returns, the current code leaves the adapter holding the cursor from that query while the activity is stopped. With the change, the adapter stays at null after onStop, and that cursor and its connection are closed in onCancelled. In a plain resume that completes normally, both versions end with the adapter showing every row and the connection closed.

A Robolectric test should pin this down. The existing setup already builds the activity through `setup()`. With the background scheduler paused, a new test should call resume and then stop, run the background and foreground tasks, and assert that `conAdapter.getCursor()` is null. A second case should resume twice and check that the adapter ends with exactly one open cursor holding every row. The existing test, where tapping a row yields ROW_ID 2 in MsViewTune's intent, must keep passing unchanged.

@@ -31,6 +31,8 @@
 	
 	private CursorAdapter conAdapter;
 	private ListView conListView;
+	// The load started by the latest onResume, or null once it has delivered or been cancelled.
+	private GetContacts loadTask;
 	
 	AdapterView.OnItemClickListener viewConListener
 	= new AdapterView.OnItemClickListener(){
@@ -71,8 +73,12 @@
 	{
 		super.onResume();
 		// Reloading on every resume lets rows added, edited or deleted in other activities show up
-		// on return.
-		new GetContacts().execute((Object[]) null);
+		// on return. A load still pending from an earlier resume is cancelled so that it cannot
+		// land after this one.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new GetContacts();
+		loadTask.execute((Object[]) null);
 	}
 
 
@@ -81,22 +87,41 @@
 	{
 		/**
 		 * Each task builds its own MsDbCon, so the open in doInBackground and the close in
-		 * onPostExecute act on the same handle.
+		 * onPostExecute or onCancelled act on the same handle.
 		 */
 		MsDbCon dbConnectors = new MsDbCon(MsList.this);
+		// Set once doInBackground has opened dbConnectors, so only an opened handle is closed.
+		private volatile boolean opened;
 		@Override
 		protected Cursor doInBackground(Object... params) 
 		{
+			// A task cancelled before it starts never touches the database.
+			if (isCancelled())
+				return null;
 			dbConnectors.open();
+			opened = true;
 			return dbConnectors.getAllContacts();
 		}
 		
 		@Override
 		protected void onPostExecute(Cursor result)
 		{
+			if (loadTask == this)
+				loadTask = null;
 			// changeCursor swaps in the new cursor and closes the one it replaces.
 			conAdapter.changeCursor(result);
 			dbConnectors.close();
+		}
+		
+		@Override
+		protected void onCancelled(Cursor result)
+		{
+			// The activity stopped or resumed again before this load finished, so its cursor is
+			// never shown and must be closed here instead of by the adapter.
+			if (result != null)
+				result.close();
+			if (opened)
+				dbConnectors.close();
 		}
 		
 	}
@@ -105,6 +130,13 @@
 		@Override
 		protected void onStop() 
 		{
+			// Stop any load still pending, so its cursor is not attached to a stopped activity.
+			if (loadTask != null)
+			{
+				loadTask.cancel(false);
+				loadTask = null;
+			}
+			
 			Cursor cursor = conAdapter.getCursor();
 			
 			if(cursor  != null)
